The sound level meter draws its twenty bars at fixed sizes and ignores the room its layout gives it. In a narrow or low view the bars run past the edge, so the loudest levels cannot be told apart. With wrap_content the view never asks for the size it needs. The whole meter should always be visible: when the view is too small, shrink it in proportion and keep it on its usual middle line where height allows. With wrap_content it should ask for its full size. Views that already hold every bar must look as they do now.

The drawing code takes three sizes from DensityUtils.dp2px: 9 for the step between bars, 5 for the bar width and 12 for the bar height. From those alone it decides where everything goes. The loop runs maxValue times, which is 20, starting at x = barWidth and moving over by space each time, so the last bar is centred at barWidth + 19 * space. None of these figures is compared with the size of the view. If the view is smaller than the bars need, the remainder falls outside it and is normally clipped.

For a level meter that is worse than a cosmetic fault, because the bars lost on the right are the ones that show the highest levels. Take a density where dp2px doubles its input, so the step is 18, the bar width 10 and the bar height 24, and a view 240 wide and 72 high. The last bar is centred at 352, well past the edge. The thirteenth is centred at 226 and fits, while the fourteenth, at 244, shows only a sliver. Levels 15 and 20 therefore give the same picture, since every bar in sight has the reached color in both cases.

The other half of the problem is measurement. The class inherits the platform's default, which knows nothing about bars. Under wrap_content with an upper limit, that default takes all the room on offer; with no limit, it falls back to the suggested minimum, which is zero unless a minimum or a background is set. So a layout author has to work out a size by hand from numbers buried in the drawing code. I want onMeasure to supply that size, and onDraw to cope when the parent grants less.

For the full size I keep the margins the drawing already implies. The first bar is centred one bar width from the left, so I leave one bar width after the centre of the last, giving 2 * barWidth + 19 * space. The bars run from barHeight to twice barHeight, so a total of three bar heights leaves equal space above and below. At the doubled density that is 362 by 72. I pass these through resolveSize, so exact sizes from the layout still win and an upper limit still holds, and I take the larger of this and the suggested minimum so that a minimum size or background keeps its say.

For shrinking, I prefer to scale the canvas over computing a smaller step, width and height separately. Smaller sizes rounded to whole pixels would let the error build up over twenty bars, and scaling the axes separately would squash the round caps. One factor applied before the loop keeps the proportions and leaves the per-bar arithmetic alone. I cap it at 1, so a large view does not start to show enlarged bars. Dropping bars to fit is no use either, because it would change what a given level means on screen.

The threshold for shrinking should be what is actually painted, not the full size with its margins. Round caps reach half the stroke width past each line, so the paint ends at barWidth + 19 * space + barWidth / 2 on the right and 2 * barHeight + barWidth / 2 at the bottom. At the doubled density that is 357 by 53. A view of 360 by 60 already holds every bar and must not change, though it is smaller than 362 by 72. Using the padded size as the limit would shrink it for no reason.

Scaling alone pulls everything toward the top left corner, so a narrow view of normal height would show small bars near its top. I move them back down to the middle line they have at full size, 1.5 * barHeight, but never by more than the height left under the scaled bars. In the 240 by 72 view the factor is 240 / 357, about 0.67, and the shift is about 11.8. The last bar's right edge then lands at 240, and the bars stay centred on y = 36. With level 15, five unreached bars are now visible; with level 20 there are none.

When height is the limit, the shift disappears. A view 357 by 40 today cuts the bars, whose caps reach down to 53. The new factor is 40 / 53, about 0.75, the spare height is zero, and the lower caps end at the bottom edge. The bars then take up roughly 269 of the width, anchored on the left as before. At a factor of 1 the shift is zero, so the existing position holds.

The paint needs some care too. Its stroke width is set only when it is created, while the other sizes are recomputed on each draw. The fit now depends on the stroke matching barWidth, so I set it on every draw. Scaled bars land on fractions of a pixel, which without smoothing makes neighbours look uneven, so I turn anti-aliasing on only when the factor is below 1. Full-size bars keep their present edges. The sizes become fields refreshed by one helper, so measuring and drawing cannot drift apart.

AudioLayout finds this view by id and feeds it msg.arg1 through setCurrentValue, and that call needs no change. What I would still check is the layout that declares the view: if it uses wrap_content, the view will now take its full size where it used to fill the space, and its neighbours may move. Tests should pin the measured size under unlimited, limited and exact specs, an unchanged picture at 360 by 60, and a narrow view in which levels 15 and 20 differ and the last bar lies wholly inside. A low view should also show its lower caps.

@@ -1,7 +1,8 @@
 /*
  * Level meter that draws maxValue (20) rounded vertical bars. The first currentValue bars use the
  * reached color and the rest use the non-reached color. setCurrentValue clamps the value and
- * requests a redraw.
+ * requests a redraw. With wrap_content the view asks for the full size of the meter, and a view too
+ * small for all the bars shows the whole meter scaled down.
  */
 package com.drasavia.android.components;
 
@@ -23,6 +24,11 @@
     private int maxValue = 20;
     private Paint paint;
 
+    // Full-scale sizes in pixels, refreshed by updateSizes before each use.
+    private int space;
+    private int barWidth;
+    private int barHeight;
+
     public SoundView(Context context) {
         super(context);
     }
@@ -42,6 +48,26 @@
         invalidate();
     }
 
+    private void updateSizes() {
+        space = DensityUtils.dp2px(9f);
+        barWidth = DensityUtils.dp2px(5f);
+        barHeight = DensityUtils.dp2px(12f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateSizes();
+
+        // The margin after the last bar equals the one before the first, and the space below the
+        // bars equals the space above them.
+        int fullWidth = 2 * barWidth + (maxValue - 1) * space;
+        int fullHeight = 3 * barHeight;
+
+        setMeasuredDimension(
+                resolveSize(Math.max(fullWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(fullHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -53,28 +79,36 @@
         }
 
         // All sizes are recomputed in pixels on every draw.
-        int space = DensityUtils.dp2px(9f);
+        updateSizes();
 
-        int barWidth = DensityUtils.dp2px(5f);
+        // The painted area ends half a bar width past the last line, because of the round caps.
+        // The meter shrinks when that area does not fit, and never grows.
+        float drawnWidth = barWidth + (maxValue - 1) * space + barWidth / 2f;
+        float drawnHeight = 2 * barHeight + barWidth / 2f;
+        float scale = Math.min(1f, Math.min(w / drawnWidth, h / drawnHeight));
 
-        int barHeight = DensityUtils.dp2px(12f);
+        // Keeps shrunken bars on the middle line they have at full size, as far as the height
+        // allows. It is 0 at full size.
+        float offsetY = Math.min(1.5f * barHeight * (1f - scale), h - drawnHeight * scale);
 
-        // The paint is created once, so its stroke width stays fixed to the bar width from the
-        // first draw.
         if (paint == null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(barWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        paint.setStrokeWidth(barWidth);
+        // Scaled bars fall between pixels and would look uneven without smoothing.
+        paint.setAntiAlias(scale < 1f);
 
-        // The save and restore undo the translations that build up across the loop.
+        // The save and restore undo the scaling and the translations that build up across the loop.
         canvas.save();
+        canvas.translate(0, offsetY);
+        canvas.scale(scale, scale);
 
         for (int i = 0; i < maxValue; ++i) {
             // Every bar uses the same local coordinates, x = barWidth and y from barHeight to
             // twice that, and the translate moves each one over by space. With 20 bars, the last
-            // sits at barWidth + 19 * space.
+            // sits at barWidth + 19 * space, before scaling.
             float startX = barWidth;
             float startY = barHeight;
             float endX = startX;
